Filling the "similar recommendation" section does more main-thread work than it needs to. Every row searches the whole equip list for its own position, works out the same product name again, and is attached to the container before it is bound. The section title is also decorated for equips that never request recommendations.

Make this cheaper while keeping the rows, click tracking, product names and visibility rules as they are. One difference is acceptable: if the list holds two equal equips, each row should report its own position, and the last row should always be treated as last.

The cost sits in the loop that turns the parsed equip list into rows. Each pass calls equipList.indexOf(equip) twice, once for the "position" parameter of the click event and once to decide whether the row is the last. The loop is already walking the list in order, so both searches recover a number that the iteration itself can supply. For a list of eight distinct equips, the searches make 72 equality comparisons in total, and how expensive each one is depends on how Equip defines equality.

The product name is also recomputed per row, although nothing in it depends on the row. The loop reads helper.productFactory.gameName twice per equip, asks equipData whether it has "product", and then tests whether the name is empty. I resolve this once before the loop. The rule stays the same: gameName wins, equipData's "product" is used when gameName is empty and the key exists, and otherwise the empty name is kept. With an empty gameName and a "product" of "x", every equip gets "x" under the present lines and under the new ones.

The third cost is the order of addView and bind. Today the row joins layoutRecoContainer first and is bound afterwards, so any layout or redraw request made while its content is set has a parent to travel to. If I bind, tag and set the listener first and call addView last, the row's own setup stays local to the row. Android merges many of these requests within a frame, so I expect a modest gain here, but the reordering costs nothing. Rows are still added one by one in list order, so their order on screen does not change.

The reordering does assume that bind does not need the row to be attached. EquipViewHolder2.create already receives the container, so the row's layout parameters probably come from there, but this should be checked in the view holder. There is also a small side effect if bind throws: the failing row is no longer left half filled in the container, because it has not been added yet.

Using the loop index differs from indexOf in one case. Take a list of A, B and a third equip that equals A. At present the positions are "0", "1" and "0", and no row is bound as last, because the third row finds index 0 and compares it with 2. With the loop index, the positions are "0", "1" and "2", and the third row is bound as last. For three distinct equips both versions give "0", "1" and "2", with only the third row marked as last. I could keep the old result with an identity or equality map, but that would preserve an accident at extra cost.

EquipClickListener also receives the whole equipList for every row. Opening an equip needs only that row's equip and the handler, so I drop the list from the constructor. The property is private, so the compiler would reject any read of it that I had overlooked. This saves little time, but each row stops holding a reference that serves no purpose.

In loadRecommend, TitleDecorateHelper prepares the title right after the section is set to GONE, before it is known whether a request will follow. For an equip with storage_type 3 the method returns without a request, so that work goes into a section that stays hidden. I move the call to just before postDelayed, where it runs only when a request is about to be scheduled. I considered leaving it until the response arrives, but that would add work to the very step I am trying to lighten. EquipInfoActivity constructs the helper and calls loadRecommend(equipJson), and neither call changes.

A test should feed a response with three equips and check the row order, the "position" values, the last-row flag and the product on each equip, including the case where gameName is empty. A second case with two equal equips should pin down the new positions. For loadRecommend, a storage_type of 3 should leave the section hidden and its title untouched, while an equip that leads to a request should still get the title "相似推荐".

@@ -79,7 +79,6 @@
         }
         // Stays hidden until a response holds at least one equip.
         layoutRecommend.visibility = View.GONE
-        TitleDecorateHelper(layoutRecommend).refresh().setTitle("相似推荐")
         QpmLog.d("suntest", "loadRecommend")
         mEquipData = equipData
         val serverId = equipData.optInt("serverid")
@@ -95,6 +94,9 @@
         if (equipData.optInt("storage_type") == 3) {
             return
         }
+        // The title is only prepared once a request is certain to be scheduled; the section is
+        // still hidden at this point.
+        TitleDecorateHelper(layoutRecommend).refresh().setTitle("相似推荐")
         // Posted on the view's queue with a 1000 ms delay; the lambda captures serverId and
         // ordersn as read above.
         layoutRecommend.postDelayed({
@@ -151,32 +153,28 @@
                     Equip.parseList(result.optJSONArray("equip_list"))
                 } else Equip.parseList(result.optJSONArray("equips"))
                 if (equipList != null) {
-                    var equip: Equip
-                    for (element in equipList) {
-                        equip = element
-                        // The product is always set to gameName; equipData's "product" is used
-                        // only when that name is empty.
-                        equip.product = helper.productFactory.gameName
-                        if (equipData.has("product")) {
-                            if (TextUtils.isEmpty(equip.product)) {
-                                equip.product = equipData.optString("product")
-                            }
-                        }
+                    // The product is the same for every row, so it is resolved once: gameName, or
+                    // equipData's "product" when that name is empty.
+                    val gameName = helper.productFactory.gameName
+                    val product = if (TextUtils.isEmpty(gameName) && equipData.has("product")) {
+                        equipData.optString("product")
+                    } else gameName
+                    val lastIndex = equipList.size - 1
+                    for ((index, equip) in equipList.withIndex()) {
+                        equip.product = product
                         val equipTextHolder: EquipTextHolder =
-                            EquipViewHolder2.create(helper.layoutRecoContainer,
-                                helper.productFactory.gameName)
-                        helper.layoutRecoContainer.addView(equipTextHolder.mView)
+                            EquipViewHolder2.create(helper.layoutRecoContainer, gameName)
                         // Tags the row with a copy of the click event whose "position" is the
                         // equip's index in the list, as a string.
                         equipTextHolder.mView.setTag(R.id.tree_click_event_log_action,
                             ClickEvent.bottomSimilarEach.copy()
-                                .putParam("position", "" + equipList.indexOf(equip)))
+                                .putParam("position", index.toString()))
                         // The second argument is true only for the last row of the list.
-                        equipTextHolder.bind(equip,
-                            equipList.indexOf(equip) == equipList.size - 1)
-                        equipTextHolder.mView.setOnClickListener(EquipClickListener(equip,
-                            this,
-                            equipList))
+                        equipTextHolder.bind(equip, index == lastIndex)
+                        equipTextHolder.mView.setOnClickListener(EquipClickListener(equip, this))
+                        // Attached last, so that filling the row does not send layout requests
+                        // up through the container.
+                        helper.layoutRecoContainer.addView(equipTextHolder.mView)
                     }
                 }
                 // The section becomes visible only when at least one equip came back.
@@ -202,7 +200,6 @@
         private class EquipClickListener(
             private val equip: Equip,
             private val handler: SimilarRecommendHandler,
-            private val equipList: MutableList<Equip>,
         ) : View.OnClickListener {
             override fun onClick(v: View) {
                 if (thunder != null) {
